The update description carries the offered version code and package name, but nothing in it answers the question every caller ends up asking: is this update actually for the installed app, and is it newer? Each screen or service would have to compare codes and package names on its own. Callers should be able to ask the update description directly, with equal or older versions and foreign packages rejected.

ApkBean holds the package name and a nested AppVersion with an int versionCode, and it exposes them only through plain getters and setters. Deciding whether an offered update should be installed means comparing that versionCode with the installed app's code and, ideally, checking that the package names agree. Today every consumer has to write that logic itself. It is also easy to get wrong, because appVersion can be null. The parcel constructor reads it with readParcelable, which gives back null when null was written, and the update activity and service both call getAppVersion() and then chain on it.

I want the answer to sit where the data lives. AppVersion gets a small isNewerThan(int) method that compares its own versionCode with an installed code using a strict greater-than, so an equal code is not an update. ApkBean gets appliesTo(String, int). It returns false when appVersion is null. It also returns false when both package names are known and differ. Otherwise it delegates to isNewerThan. Another option is to put the whole comparison in ApkBean and reach into appVersion.getVersionCode(). But the version ordering belongs to AppVersion, and keeping it there lets callers that hold only an AppVersion use it too.

Edge cases follow from how the fields are typed. versionCode is a primitive int, so an AppVersion whose code was never set carries 0. Against any installed code of 0 or more, isNewerThan reports false, and that is the safe answer for incomplete data. If either package name is null I skip the package check instead of failing it. A server response without a packageName should not block an otherwise valid update, and a caller that does not know its own package can pass null. The package check uses an exact equals, because Android package names are case-sensitive. Nothing about parcelling changes. writeToParcel and the Parcel constructors keep the same fields in the same order, so bundles passed between components stay compatible.

Some examples. With versionCode 12 and package "com.example.app", calling appliesTo("com.example.app", 11) gives true. appliesTo("com.example.app", 12) gives false, because the codes are equal. appliesTo("com.example.other", 11) gives false, because the packages differ. A bean whose appVersion is null gives false for any input, whereas today the equivalent hand-written check in a caller would throw a NullPointerException on getAppVersion().getVersionCode().

Tests should pin down the strict comparison at the boundary: one below, equal, and one above the offered code. They should cover the null appVersion case, a null packageName on either side, and a mismatched package. They should also check that a bean sent through a Parcel and read back gives the same appliesTo answers as the original, which confirms the new methods depend only on state that survives parcelling.

@@ -93,6 +93,22 @@
 
     public void setForce(Boolean force) {
         this.force = force;
+    }
+
+    /**
+     * Tells whether this update is meant for the given installed app: the package names must match
+     * when both are known, and the offered version code must be higher than the installed one.
+     * Without version details the update is not considered applicable.
+     */
+    public boolean appliesTo(String installedPackageName, int installedVersionCode) {
+        if (appVersion == null) {
+            return false;
+        }
+        if (packageName != null && installedPackageName != null
+                && !packageName.equals(installedPackageName)) {
+            return false;
+        }
+        return appVersion.isNewerThan(installedVersionCode);
     }
 
     /**
@@ -204,6 +220,14 @@
             this.versionName = versionName;
         }
 
+        /**
+         * True when this version's code is strictly higher than the given installed code; an
+         * equal or lower code is not an update.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
         @Override
         public int describeContents() {
             return 0;
